Several paths in this class are templates with brace placeholders, such as {id} in WXPAY and {score_id} in DELMUSICLIST, but the class gives no help in filling them in and nothing reports when one is filled wrongly. If the wrong name is used, such as id instead of score_id, or an empty value is given, a broken path with a literal brace or a double slash goes to the server, and nothing says which template or which name was at fault. I want filling a template to report a clear error that names the template, what was missing and what was supplied, and to warn about supplied names that the template ignores.

Today the class holds only public static final String constants. Some of them are plain paths and some are templates. WXPAY is "/mobile/order/{id}/wechat_pay/", ZFBPAY is "/mobile/order/{id}/ali_pay/", and DELMUSICLIST is "/mobile/score_liked/{score_id}/". The class Javadoc already warns that placeholder names are not uniform. It says any substitution that matches by name has to use the exact name in the string. It stops there: nothing in the class finds placeholders, fills them, or says what went wrong when filling fails.

The danger comes from the mixed names. A caller that treats every template the same way, for example by replacing "{id}" with a number, gets "/mobile/order/42/wechat_pay/" for WXPAY and 42. For DELMUSICLIST it quietly gets "/mobile/score_liked/{score_id}/" back unchanged. That string is still a syntactically fine path, so the failure only shows up later as a server error on a URL with braces in it. An empty value does the same kind of harm from the other side: WXPAY filled with "" becomes "/mobile/order//wechat_pay/". Again nothing names the template or the empty value as the cause.

What I want is a diagnostic layer in the one class that already knows these strings. It should turn those silent failures into immediate errors whose message names the template, the placeholders that could not be filled, and the names the caller did supply. Names supplied but not used by the template are the typical sign of the id versus score_id mistake, and when the template is still satisfied they deserve a warning rather than an error.

I add three static members. The first returns the placeholder names of a template in order of first appearance. It uses a LinkedHashSet so a repeated placeholder is counted once, and it returns an empty set for a null template or one without braces. The second fills a template from a map of names to values. It walks the template with a Matcher and, for each placeholder, looks up the value by exact name. If the value is missing, null, or renders as an empty string, it collects the name instead of substituting it. Once the walk is done and anything was collected, it throws IllegalArgumentException with the template, the missing names and the supplied key set. Values are inserted through Matcher.quoteReplacement, so a value containing a dollar sign or backslash is inserted literally and does not break the replacement.

For the warning I use java.util.logging, because the class has no logging dependency and the standard library logger needs nothing new in the build. The logger is keyed by the class name. After a successful fill, the supplied key set minus the template's placeholders is computed. If that difference is non-empty, one warning line names the template, the ignored names and the path that was produced. That covers the case where a caller passes both id and score_id to DELMUSICLIST: the path comes out right, but the stray id is reported.

The third member handles the common case of a template with exactly one placeholder and one value, which is the shape of WXPAY, ZFBPAY and DELMUSICLIST. It asks for the placeholders, and if there is not exactly one it throws with the template and the names it found. Otherwise it delegates to the map version under that one name. This way the caller does not need to know whether the name is id or score_id. That removes the inconsistency as a practical hazard without changing any string a server depends on. I give it a distinct name rather than overloading the map version with an Object parameter, because a call with a Map argument, or with null, would otherwise silently pick a different overload than the caller meant.

I considered the alternative the class comment hints at: making the placeholder names uniform by changing {score_id} to {id}. I reject it. These constants are compile-time values copied into every class that reads them, and the service interface puts them straight into annotations such as @GET(TaoBaoKeApi.ADDRESSSHEN) and @GET(TaoBaoKeApi.ZJMUSIC). Such templates are probably bound there by exact placeholder name, so renaming one would break those bindings. Every existing constant therefore keeps its exact value. The new members are not compile-time constants, so the annotation usages are untouched and compile as before.

Two worked examples. Filling WXPAY with the single value 42 gives "/mobile/order/42/wechat_pay/", which matches the example in the file header. Filling DELMUSICLIST from a map containing only id mapped to 7 leaves score_id unfilled. Instead of returning "/mobile/score_liked/{score_id}/", the map version throws IllegalArgumentException with the message "path /mobile/score_liked/{score_id}/ has no value for placeholder(s) [score_id]; supplied names were [id]". Filling DELMUSICLIST with the single value 7 gives "/mobile/score_liked/7/".

Some edge cases need a decision. A null template passed to the map version throws with the message "path template is null". Passed to the single-value version, the placeholder set is empty, so it throws the "needs exactly one placeholder" error, which reports the template as null. A null map is treated as no values, so any placeholder is reported missing, and a template without placeholders is returned unchanged. A template without placeholders given a non-empty map returns unchanged and logs every supplied name as ignored. The placeholder pattern accepts identifier-like names only. A brace pair holding anything else is left alone, because none of the constants use such a form and guessing would hide mistakes.

Values are not URL-encoded. The existing callers and the server probably expect ids as plain numbers, and encoding would silently change what is sent. A value containing a slash is therefore inserted as given. I leave that to the caller rather than inventing a rule the server may not share.

The class Javadoc currently says the class has no fields or methods beyond String constants and keeps no state. That stops being true, so I rewrite it. The new wording says the class now also has a private logger, a compiled pattern and the three static helpers, and that it still keeps no mutable state. The sentence about matching placeholders by exact name stays, extended to say that the helpers report wrong or missing names. The comment above DELMUSICLIST gets a short note that its placeholder is score_id and that filling it under id is reported, since that constant is the one most likely to be mis-filled.

Tests should pin down several things. WXPAY and ZFBPAY with 42 give the expected paths, and DELMUSICLIST with 7 gives "/mobile/score_liked/7/". The map version with only id against DELMUSICLIST throws, and the message contains both score_id and id. An empty string value throws rather than producing a double slash. The single-value version throws for MIANLIST, which has no placeholder. The placeholder lookup returns [id] for EVAZAN and an empty set for BANNER. A test should also install a handler on the class logger and check that a fill of WXPAY with id and an extra name records exactly one warning naming the extra name. Finally, every constant should still equal its current string literal, so nothing sent to the server changes.

@@ -11,13 +11,24 @@
  */
 package com.telrotor.www.api;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Has no fields or methods other than public static final String constants and keeps no state.
- * Because these are compile-time constants, Java copies their values into each class that reads
+ * Holds public static final String path constants plus a private logger, a compiled placeholder
+ * pattern and static helpers that fill path templates; it keeps no mutable state.
+ * Because the paths are compile-time constants, Java copies their values into each class that reads
  * them. After a path is edited, every user must be recompiled, or it will keep the old string.
  * Placeholder names are not uniform: DELMUSICLIST uses {score_id} while the rest use {id}. Any
  * substitution that matches placeholders by name therefore has to use the exact name in the
- * string.
+ * string. The fill helpers throw IllegalArgumentException naming the template, the unfilled
+ * placeholders and the supplied names when a placeholder is missing, null or empty, and log a
+ * warning for supplied names that the template does not use.
  */
 public class TaoBaoKeApi {
     /**
@@ -58,6 +69,7 @@
     //收藏列表的
     public static final String FASLTMUSIC = "";
     //删除曲谱课
+    //Placeholder is score_id, not id; filling it by name under id is reported as missing score_id.
     public  static final String DELMUSICLIST="/mobile/score_liked/{score_id}/";
 
     //图书详情
@@ -197,5 +209,76 @@
     //区县
     public  static  final  String  ADDRESSQu="/public/county/";
 
+    private static final Logger LOG = Logger.getLogger(TaoBaoKeApi.class.getName());
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
+    /**
+     * Returns the placeholder names of a path template in order of first appearance.
+     * A null template or one without placeholders gives an empty set.
+     */
+    public static Set<String> placeholders(String template) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (template == null) {
+            return names;
+        }
+        Matcher m = PLACEHOLDER.matcher(template);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces each placeholder of template with the value stored under exactly the same name.
+     * Throws IllegalArgumentException naming the template, the placeholders left without a value
+     * (missing, null or empty) and the supplied names. Supplied names the template does not use
+     * are logged as a warning.
+     */
+    public static String expand(String template, Map<String, ?> values) {
+        if (template == null) {
+            throw new IllegalArgumentException("path template is null");
+        }
+        Set<String> supplied = values == null ? Collections.<String>emptySet() : values.keySet();
+        Set<String> missing = new LinkedHashSet<String>();
+        StringBuffer out = new StringBuffer();
+        Matcher m = PLACEHOLDER.matcher(template);
+        while (m.find()) {
+            Object value = values == null ? null : values.get(m.group(1));
+            String text = value == null ? null : value.toString();
+            if (text == null || text.isEmpty()) {
+                missing.add(m.group(1));
+                m.appendReplacement(out, Matcher.quoteReplacement(m.group()));
+            } else {
+                m.appendReplacement(out, Matcher.quoteReplacement(text));
+            }
+        }
+        m.appendTail(out);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("path " + template + " has no value for placeholder(s) "
+                    + missing + "; supplied names were " + supplied);
+        }
+        Set<String> unused = new LinkedHashSet<String>(supplied);
+        unused.removeAll(placeholders(template));
+        if (!unused.isEmpty()) {
+            LOG.warning("path " + template + " ignores supplied name(s) " + unused
+                    + " and was expanded to " + out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fills the single placeholder of a template such as WXPAY or DELMUSICLIST, whatever its name.
+     * Throws IllegalArgumentException naming the template when it has no placeholder or more than
+     * one, or when value is null or empty.
+     */
+    public static String expandSingle(String template, Object value) {
+        Set<String> names = placeholders(template);
+        if (names.size() != 1) {
+            throw new IllegalArgumentException("path " + template
+                    + " needs exactly one placeholder for a single value but has " + names);
+        }
+        return expand(template, Collections.singletonMap(names.iterator().next(), value));
+    }
 
 }
